KEData cannot be created anywhere outside its own class. Its only no-argument constructor is private, and the only other way in is the Parcelable CREATOR, which needs an already parcelled record. The setters are therefore unusable in practice. Identity rests entirely on id, yet nothing stops a record from existing with a null id, and then equals, hashCode and compareTo throw. Other code needs a way to build a record that always has a usable identity, either from an id alone or from all of its fields, and a null id should be refused where it is supplied.

The class holds an id string, a numeric longId, two names, a status and an optional LatLng, and it moves between Android components as a Parcelable. The header comment says instances are filled through setters after creation. There is no way to do the creating, though. The no-argument constructor is private. The only other constructor takes a Parcel and is also private. The single public entry point is CREATOR, and it needs a Parcel that some earlier KEData wrote. Nothing outside the class can produce the first instance, so the record cannot be used for its own purpose of being built, filled and passed along.

The identity invariant makes this worse. equals returns id.equals(keData.id), hashCode returns id.hashCode(), and compareTo returns this.id.compareTo(another.id). The header already states that id must be set before any of these are used. Even if the no-argument constructor were simply made public, every new record would start with id null. The first time one went into a HashSet, was used as a map key or was sorted, it would throw a NullPointerException. That would happen far from the place where the id was forgotten.

I want two things. Outside code must be able to construct a record. Every record that exists must carry a non-null id, because all three identity methods depend on it. Setting a field through the setters should stay possible for everything else, since longId, the names, the status and the location have no invariant and the existing setters are the established way to change them.

Making the private no-argument constructor public is the change the code itself most suggests. I reject it because it hands out records that break equals and hashCode until someone remembers to call setId, which is exactly the situation the header warns about. A static factory would work just as well as a constructor, but a public constructor is the plainest option and matches how the class already builds itself from a Parcel. So the no-argument constructor is replaced by a public constructor that takes the id. A second public constructor takes every field in the order the parcel uses (id, longId, googleName, iebcName, status, location), so a caller with all the data at hand does not need six setter calls.

The id check lives in one private static helper that throws NullPointerException with the message "id must not be null" and otherwise returns its argument. Both constructors, setId and the parcel constructor use it. I keep it static rather than calling setId from the constructors because the class is not final, and an overridable method called during construction is a trap I do not need. NullPointerException is the natural exception here. It is what equals, hashCode and compareTo already throw on a null id, so nothing about the kind of failure changes, only where it surfaces.

setId keeps its name and signature but now refuses null. That is the one behaviour an existing call could notice. Under the present lines, setId(null) quietly stores null and the damage appears later in hashCode. Under the new lines it throws immediately. Passing null was never a correct use given the documented rule, and since the class could not be built from outside, no outside code can have relied on storing null.

The parcel constructor also runs the value from in.readString() through the helper. writeToParcel writes the id with writeString, and a record built through the new constructors always has a non-null id, so a well-formed parcel never yields null there. A parcel that does yield null is corrupt, and it is better for createFromParcel to fail at once than to return a record whose hashCode throws later. The order of reads stays exactly the order of writes: id, longId, googleName, iebcName, status, then the double array. The parcel layout is untouched.

The location handling is unchanged. The full constructor accepts a null LatLng, which writeToParcel already turns into a null double array, and the parcel constructor turns back into null via createDoubleArray. longId defaults to 0 when only the id is given, just as an uninitialised long field does today. The names and status default to null, and toString already copes with null googleName through the helper.

clone needs no change. It copies fields by reference, so a clone of a record with a non-null id also has that id. super.clone() does not run any constructor, so the helper is not involved and does not need to be.

Two comments become inaccurate and have to be mended. The header's sentence about instances being filled through setters after creation should now say that a record is always created with a non-null id, that setId refuses null, and that the other fields may be given to the constructor or set afterwards. The comment in compareTo says it throws if either id is null. With the new rules only a null argument can cause a throw, so it should say that instead.

Here is one example. Today, code elsewhere that writes new KEData() does not compile, because the constructor is private, and there is no other way to obtain a fresh record. After the change, new KEData("27") gives a record with id "27", longId 0, both names null, status null and location null. It equals a second new KEData("27"), and its hashCode is "27".hashCode(). Comparing it with new KEData("28") gives a negative number.

Here is a second example. Take a record built with new KEData("27", 5L, "Kibra", "KIBRA", "active", new LatLng(-1.31, 36.78)). writeToParcel writes "27", 5, "Kibra", "KIBRA", "active" and the array {-1.31, 36.78}. CREATOR reads them back in the same order and yields an equal record with a LatLng of the same coordinates. new KEData(null) throws NullPointerException with "id must not be null", as does setId(null) on an existing record.

A test should pin several behaviours. Both constructors populate every field. Two records with the same id are equal and share a hash code whatever their other fields hold. Constructing with a null id and calling setId(null) both throw NullPointerException. A parcel round trip preserves all fields, including a null location. The round trip needs an Android Parcel, so it belongs in an instrumented or Robolectric-style test, while the construction and equality checks can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a record with a string id, a numeric id, two names, a status and an optional map position,
  * and moves it between Android components as a Parcelable. Identity rests only on id: equality,
- * hash code and natural ordering all compare that string, so id must be set before any of them are
- * used. Instances are filled through setters after creation. writeToParcel and the parcel
+ * hash code and natural ordering all compare that string, so every instance is created with a
+ * non-null id and setId refuses null. The other fields may be given to the constructor or filled
+ * through setters afterwards. writeToParcel and the parcel
  * constructor must handle fields in the same order, because a Parcel is read back in sequence with
  * no field names.
  */
@@ -25,7 +26,47 @@
      */
     private LatLng location;
 
-    private KEData() {
+    /**
+     * Creates a record with the given id. The remaining fields start empty and can be filled
+     * through the setters.
+     *
+     * @param id the identity of the record, on which equality, hash code and ordering rest
+     * @throws NullPointerException if id is null
+     */
+    public KEData(String id) {
+        this.id = requireId(id);
+    }
+
+    /**
+     * Creates a record with every field set at once, in the same order as they travel in a parcel.
+     *
+     * @param id         the identity of the record, on which equality, hash code and ordering rest
+     * @param longId     the numeric id
+     * @param googleName the Google name, may be null
+     * @param iebcName   the IEBC name, may be null
+     * @param status     the status, may be null
+     * @param location   the map position, may be null
+     * @throws NullPointerException if id is null
+     */
+    public KEData(String id, long longId, String googleName, String iebcName, String status,
+                  LatLng location) {
+        this.id = requireId(id);
+        this.longId = longId;
+        this.googleName = googleName;
+        this.iebcName = iebcName;
+        this.status = status;
+        this.location = location;
+    }
+
+    /**
+     * Returns the given id, refusing null so that equals, hashCode and compareTo always have a
+     * value to compare.
+     */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new NullPointerException("id must not be null");
+        }
+        return id;
     }
 
     public long getLongId() {
@@ -40,8 +81,11 @@
         return id;
     }
 
+    /**
+     * @throws NullPointerException if id is null
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireId(id);
     }
 
     public String getStatus() {
@@ -86,7 +130,8 @@
 
     @Override
     public int compareTo(KEData another) {
-        // Uses the natural String order of id, and throws if either id is null.
+        // Uses the natural String order of id; every instance has a non-null id, so this only
+        // throws when another is null.
         return this.id.compareTo(another.id);
     }
 
@@ -152,7 +197,8 @@
     };
 
     private KEData(Parcel in) {
-        this.id = in.readString();
+        // writeToParcel always writes a non-null id; a null here means the parcel is corrupt.
+        this.id = requireId(in.readString());
         this.longId = in.readLong();
         this.googleName = in.readString();
         this.iebcName = in.readString();
